The close-button hot zone tests check little beyond the happy path. The card test only binds one oversized request, so a size below the 128dp cap, and a size exactly at it, are never checked. The delegate test never sends a cancel, never sends a release with no press before it, and never checks that a new gesture works after a cancelled one. The expander's arithmetic is only tried with a symmetric offset on a view at the origin. I want these cases pinned down so that a regression in the zone size, the gesture handling or the coordinate maths fails a test.

The test class drives three pieces. The first is the bound three-picture card, whose root gets a TouchDelegate around the close icon. The second is HotZoneTouchDelegate, fed with raw MotionEvents. The third is TouchAreaExpander, whose clipToNeighbors, computeHotZoneRect and getViewRectInGroup are checked on views placed by hand. Each of them has one main test, and each test exercises only a few well-behaved inputs.

On the card side, feedCardCloseGetsAHotZoneCappedAt128dp binds a request of 500dp. It reads mBounds from the root's TouchDelegate by reflection and checks three things: the zone is centred horizontally on the close icon within a pixel, it is exactly 2 * expandPx tall, and it is no wider than that. That shows an oversized request gets clamped. It says nothing about a request under the cap. An implementation that always used 128dp for any nonzero size would pass. Nothing checks that asking for exactly 128dp and asking for 500dp give the same zone either, and that sameness is what "capped" means.

I want two card-level additions. In the existing test, after the width check, I bind a second card at 128 and compare its zone with the 500dp one using Rect equality. Before that second bind I compute `close` from the first card. The first delegate's mBounds stays valid after setContentView replaces the content, so the comparison is sound. Then a new test binds at 40dp. For a typical density of 1, expandPx is round(40 * 1) = 40. The zone must be 80px tall, centred on the icon horizontally, and no wider than 80px.

The height check at 40dp is safe to state exactly, and I want to be sure of why. The existing test asserts the 128dp zone is exactly 2 * expandPx tall, so nothing clips it vertically. A zone with the same centre and a smaller half-height lies inside the top and bottom edges of the larger one, so the same neighbours cannot clip it either. The width can still be clipped, so for width I only assert an upper bound, as the existing test does. I also assert the 40dp zone spans the whole height of the icon, and that it is shorter than, and no wider than, the capped zone from a fresh bind at 128. Under the current lines none of this is tested. After the change, an implementation stuck on a fixed size fails at the height check.

Reading mBounds now happens in several places, so I move the reflection into a small helper that takes a holder. It fetches the root's TouchDelegate, asserts it is not null, and returns the field. The comment that explained mBounds moves onto the helper, so it stays true. The existing test keeps its assertNotNull, now inside the helper, and keeps its `root` local because the close rectangle is still measured against it. The dp-to-pixel rounding likewise becomes a helper, so the 128 and 40 conversions use the same Math.round over the display density.

For HotZoneTouchDelegate the existing test covers three paths. A press outside 20..80 is refused. A press and release inside give one click. A press, a move out to (95, 95) and a release give no click, with the release not consumed. The target is explicitly made non-clickable, so any click counted comes from the delegate itself, not from the view's own touch handling. That makes the delegate's internal gesture state the thing worth probing.

Three cases are missing. The first is whether the delegate recovers after the cancelled gesture. Once the move has taken the gesture out of the zone, a fresh press and release inside must again be consumed and bring the count to 2. If the "moved out" state leaked across gestures, the later click would be lost, and nothing today would notice. I append this to the existing test, because it continues the same delegate's story.

The other two go in a new test with a fresh delegate. A release at (30, 30) with no press before it must not be consumed and must not click. This is the behaviour a TouchDelegate has, because only a press inside the zone arms it. Then a press inside followed by ACTION_CANCEL and a release must leave the count at zero, and that release must not be consumed either. The cancel is the event a parent sends when it intercepts the gesture, for example a scrolling feed taking over. If the delegate ignored it, a scroll that started on the close area could fire a close once the finger lifted inside the zone. I assert the click count on the cancel itself rather than its return value. Whether the delegate reports a cancel as consumed is less obvious than whether it clicks.

For the expander, zoneStopsAtVisibleNeighboursOnly checks clipToNeighbors with four neighbours, one of them GONE. It then checks computeHotZoneRect with Rect(30, 30, 30, 30) on a 40x40 square at the origin, giving (-10, -10, 50, 50). Because the offset is the same on all four sides, the test cannot tell which field of the offset Rect drives which edge. A mix-up of left with right, or top with bottom, would still pass. I add an asymmetric case on the same square: Rect(10, 20, 30, 40) around the centre (20, 20) must give (10, 0, 50, 60). Each edge then comes out different, so a swapped field shows up at once.

I also add a clipToNeighbors call with an empty neighbour array on a copy of the zone. With nothing to stop at, the zone must come back unchanged. This pins the no-neighbour path, the one a card without siblings near its close icon takes. I keep the square at the origin on purpose. Whether computeHotZoneRect measures from the view's own position in its parent or from its local bounds cannot be told from a view at (0, 0). I do not want to pin that here without being sure which one the production code means.

getViewRectInGroup is only used indirectly today, to find the close icon's centre on the card. Its own contract never gets a direct test: that it maps a descendant into the group's coordinates across more than one level. A new test nests an inner FrameLayout at margin (10, 20), size 100x100, inside a container. A 20x30 leaf sits at (5, 7) inside the inner layout. Against the container the leaf must span (15, 27, 35, 57). Against the inner layout it must span (5, 7, 25, 37). The first check fails if only the leaf's own offset is used. The second fails if the offsets are always summed up to the window. The existing child helper already places views in any FrameLayout by margins, so I reuse it for the leaf. The inner layout needs its own LayoutParams, because it is a FrameLayout rather than a plain View.

All the new code uses only what the file already calls: Robolectric activities, idling the main looper, MotionEvent.obtain through the event helper, ReflectionHelpers, and the TouchAreaExpander and holder members already in use. No import changes. The class header comment lists what the file checks, so I extend it to mention the sizes below the cap, the cancel and stray-release cases, the asymmetric offsets and the nested mapping. That keeps it accurate. No existing assertion is dropped or loosened. The 500dp test keeps its centring, height and width checks, plus one more equality, and the zone test keeps both of its original expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks how a close button's touch area is enlarged. A bound three-picture ad card gets a
- * TouchDelegate on its root. Its zone is centred on the close icon and capped at 128dp; a size of
- * zero gives no delegate. HotZoneTouchDelegate is driven with raw motion events, and
- * TouchAreaExpander's clipping and zone arithmetic are checked on views placed by hand.
+ * TouchDelegate on its root. Its zone is centred on the close icon and capped at 128dp; sizes below
+ * the cap are kept as asked and a size of zero gives no delegate. HotZoneTouchDelegate is driven
+ * with raw motion events, including cancelled gestures and stray releases, and TouchAreaExpander's
+ * clipping, asymmetric zone arithmetic and nested coordinate mapping are checked on views placed by
+ * hand.
  */
 package com.hihonor.adsdk.base.touch;
 
@@ -66,30 +68,66 @@
         return holder;
     }
 
+    /**
+     * Returns the zone of the TouchDelegate set on the card's root. TouchDelegate keeps its zone in
+     * the private field mBounds, read here by reflection.
+     */
+    private static Rect zoneBounds(ThreePictureAdViewHolder holder) {
+        TouchDelegate delegate = ((ViewGroup) holder.rootView).getTouchDelegate();
+        assertNotNull(delegate);
+        return ReflectionHelpers.getField(delegate, "mBounds");
+    }
+
+    /**
+     * Converts dp to pixels the way the cap is computed: dp times density, rounded.
+     */
+    private static int px(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void feedCardCloseGetsAHotZoneCappedAt128dp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 500dp asks for more than the cap, so the zone is limited to 128dp.
         ThreePictureAdViewHolder holder = boundCard(activity, 500);
         ViewGroup root = (ViewGroup) holder.rootView;
-        TouchDelegate delegate = root.getTouchDelegate();
-        assertNotNull(delegate);
-        // TouchDelegate keeps its zone in the private field mBounds, read here by reflection.
-        Rect bounds = ReflectionHelpers.getField(delegate, "mBounds");
+        Rect bounds = zoneBounds(holder);
         // The cap in pixels is 128dp times density, rounded; at density 1 that is 128px.
-        int expandPx = Math.round(128 * activity.getResources().getDisplayMetrics().density);
+        int expandPx = px(activity, 128);
         Rect close = TouchAreaExpander.getViewRectInGroup(holder.adFlagCloseView.getIvClose(), root);
         // The zone must be centred on the close icon within one pixel and twice the cap in height;
         // its width may be clipped below that.
         assertEquals(close.centerX(), bounds.centerX(), 1);
         assertEquals(2 * expandPx, bounds.height());
         assertTrue(bounds.width() <= 2 * expandPx);
+        // Asking for exactly the cap gives the same zone as asking for more.
+        assertEquals(bounds, zoneBounds(boundCard(activity, 128)));
 
         // A size of 0 turns the zone off: the root gets no delegate and the icon itself stays
         // clickable.
         ThreePictureAdViewHolder off = boundCard(activity, 0);
         assertNull(((ViewGroup) off.rootView).getTouchDelegate());
         assertTrue(off.adFlagCloseView.getIvClose().isClickable());
+    }
+
+    @Test
+    public void hotZoneBelowTheCapKeepsTheRequestedSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThreePictureAdViewHolder holder = boundCard(activity, 40);
+        Rect bounds = zoneBounds(holder);
+        int expandPx = px(activity, 40);
+        Rect close = TouchAreaExpander.getViewRectInGroup(holder.adFlagCloseView.getIvClose(), (ViewGroup) holder.rootView);
+        // 40dp is under the cap, so it is used as asked: centred on the icon, twice 40dp tall and
+        // no wider than that.
+        assertEquals(close.centerX(), bounds.centerX(), 1);
+        assertEquals(2 * expandPx, bounds.height());
+        assertTrue(bounds.width() <= 2 * expandPx);
+        // The zone still covers the whole height of the icon.
+        assertTrue(bounds.top <= close.top && bounds.bottom >= close.bottom);
+        // It is smaller than the zone of a card asking for the cap.
+        Rect capped = zoneBounds(boundCard(activity, 128));
+        assertTrue(bounds.height() < capped.height());
+        assertTrue(bounds.width() <= capped.width());
     }
 
     @Test
@@ -116,6 +154,33 @@
         assertTrue(delegate.onTouchEvent(event(MotionEvent.ACTION_MOVE, 95, 95)));
         assertFalse(delegate.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 30)));
         assertEquals(1, clicks.get());
+
+        // The cancelled gesture leaves nothing behind: the next press and release inside click again.
+        assertTrue(delegate.onTouchEvent(event(MotionEvent.ACTION_DOWN, 25, 25)));
+        assertTrue(delegate.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 30)));
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void hotZoneDelegateIgnoresCancelledGesturesAndStrayReleases() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = new View(activity);
+        AtomicInteger clicks = new AtomicInteger();
+        target.setOnClickListener(v -> clicks.incrementAndGet());
+        target.setClickable(false);
+        HotZoneTouchDelegate delegate = new HotZoneTouchDelegate(new Rect(20, 20, 80, 80), target,
+                new Rect(-20, -20, 40, 40), new Rect(40, 40, 60, 60));
+
+        // A release inside the zone without a press before it is not taken and does not click.
+        assertFalse(delegate.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 30)));
+        assertEquals(0, clicks.get());
+
+        // A parent cancelling the gesture, for example to scroll, ends it: the later release is not
+        // consumed and no click is counted.
+        assertTrue(delegate.onTouchEvent(event(MotionEvent.ACTION_DOWN, 25, 25)));
+        delegate.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 25, 25));
+        assertFalse(delegate.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 30)));
+        assertEquals(0, clicks.get());
     }
 
     @Test
@@ -131,6 +196,10 @@
         activity.setContentView(container);
         shadowOf(Looper.getMainLooper()).idle();
         Rect zone = new Rect(10, 10, 170, 120);
+        // With no neighbours there is nothing to stop at, so the zone comes back unchanged.
+        Rect alone = new Rect(zone);
+        TouchAreaExpander.clipToNeighbors(alone, container, new View[0]);
+        assertEquals(new Rect(10, 10, 170, 120), alone);
         // left pushes the zone's left edge to 30, top pushes its top edge to 20 and right pulls
         // its right edge to 150. bottom is GONE, so the bottom edge stays at 120.
         TouchAreaExpander.clipToNeighbors(zone, container, new View[] {left, top, right, bottom});
@@ -138,6 +207,28 @@
         // The result reaches 30 out from the 40x40 square's centre (20, 20) on every side: 20 - 30
         // = -10 and 20 + 30 = 50.
         assertEquals(new Rect(-10, -10, 50, 50), TouchAreaExpander.computeHotZoneRect(square, new Rect(30, 30, 30, 30)));
+        // Each side of the offset moves only its own edge: 20 - 10 = 10, 20 - 20 = 0, 20 + 30 = 50
+        // and 20 + 40 = 60.
+        assertEquals(new Rect(10, 0, 50, 60), TouchAreaExpander.computeHotZoneRect(square, new Rect(10, 20, 30, 40)));
+    }
+
+    @Test
+    public void viewRectInGroupAddsUpTheOffsetsOfEveryParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(100, 100);
+        innerParams.leftMargin = 10;
+        innerParams.topMargin = 20;
+        container.addView(inner, innerParams);
+        View leaf = child(inner, 5, 7, 25, 37);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        // leaf sits at (5, 7) in inner, which sits at (10, 20) in container, so in container's
+        // coordinates it spans 15..35 across and 27..57 down.
+        assertEquals(new Rect(15, 27, 35, 57), TouchAreaExpander.getViewRectInGroup(leaf, container));
+        // Measured against its own parent only the leaf's own offset counts.
+        assertEquals(new Rect(5, 7, 25, 37), TouchAreaExpander.getViewRectInGroup(leaf, inner));
     }
 
     /**
